When the team red point is checked again before an earlier check has finished, whichever check completes last decides what the camera screen shows. A slow or failed older check can therefore hide a red point that a newer check has just found, or bring back one that is already gone. The red point should always reflect the most recently started check, whatever order the checks finish in.

Each call to checkTeamRedPoint asks TeamFlutterService for hasRedPoint and subscribes to the stream it returns. Both callbacks write straight to redPointLiveData: the success one writes the result, the error one writes false. Nothing ties a callback to the call that started it, so with two checks in flight the value left behind belongs to whichever finishes last, not to whichever was asked last. Observing on the main thread keeps the writes from racing each other, but does nothing about their order.

The failure branch makes this worse. Say check 1 starts, check 2 starts, check 2 delivers true, and then check 1 fails. Today redPointLiveData goes to true and then to false, so the red point vanishes although the newest answer says there is one. With the checks numbered, check 1 finds that the latest number is 2, leaves the value alone, and true stays. The mirror case works the same way: if check 2 delivers false and check 1 then arrives with true, the value now remains false instead of flipping back.

The other obvious way is to keep the subscription and dispose of it when a new check starts. I prefer not to, because I don't know how hasRedPoint builds its stream. If it wraps a callback, as it probably does, an error raised after disposal can end up in RxJava's global error handler, which on Android may crash the app. Skipping a check while one is pending is no better here: the later call would then settle for an answer requested before it, which is exactly the stale information I want to avoid. Numbering the checks lets every stream finish normally and only ignores its outcome.

The number must go up only when a check really starts. If the service is missing, the function does nothing today and the live data keeps its value; I keep that by returning before touching the counter, so a call that starts nothing cannot invalidate a check still running. A failure of the newest check still sets false, as now. If a stream emits more than once, all its values are accepted until a newer check starts. While a newer check is pending, an older answer is ignored too, so the previous value stays a little longer; if the newer one never completes, that value simply remains. The counter is a plain Int, since the callbacks run on the main thread and the function is probably called from there as well, CameraWaterMarkActivity being a holder of this view model.

A test should hand out two controllable streams from the service, start two checks and finish them in reverse order, once with the older one succeeding and once with it failing, and expect the second check's value both times. It should also pin that a single failing check gives false, and that a call without a registered service leaves a pending check able to publish its result.

@@ -39,6 +39,12 @@
     val redPointLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of the most recently started red point check. Only the check holding this number may
+     * update redPointLiveData, so a slow older check cannot overwrite a newer answer.
+     */
+    private var latestRedPointCheck = 0
+
+    /**
      * Created on first access; only non-null announcements are posted here, and only when the
      * server marks them as newly added.
      */
@@ -210,17 +216,24 @@
     fun checkTeamRedPoint() {
         val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
         // When TeamFlutterService is not registered, nothing runs and redPointLiveData keeps its
-        // previous value.
-        teamFlutterService
-            ?.hasRedPoint()
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ result ->
-                redPointLiveData.value = result
-                LogHelper.debug(TAG, "teamRedPointResult=" + redPointLiveData.value)
+        // previous value. A check that is still pending stays the latest one.
+        val redPoint = teamFlutterService?.hasRedPoint() ?: return
+        latestRedPointCheck++
+        val currentCheck = latestRedPointCheck
+        redPoint
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (currentCheck == latestRedPointCheck) {
+                    redPointLiveData.value = result
+                    LogHelper.debug(TAG, "teamRedPointResult=" + redPointLiveData.value)
+                }
             }) { throwable ->
-                redPointLiveData.value = false
-                LogHelper.debug(TAG, "teamRedPointResult=" + redPointLiveData.value)
+                // A failed older check must not hide the red point found by a newer one.
+                if (currentCheck == latestRedPointCheck) {
+                    redPointLiveData.value = false
+                    LogHelper.debug(TAG, "teamRedPointResult=" + redPointLiveData.value)
+                }
             }
     }
 
